The mappings that build the domain asset, its duration and its analytics pass their arguments by position, so the order of the stored fields is the one thing a reader must check. Today every argument repeats the long name of the stored object, 23 times in a row for analytics, and that repetition buries the field names. Please make these three mappings state the source object once, so each argument list can be compared easily with its constructor. Method signatures, argument order, null handling, payload parsing and exceptions must all stay exactly as they are.

The three mappings in question call the constructors `PlayableAsset`, `PlayableAssetDuration` and `PlayableAssetAnalytics` with positional arguments. In such a call nothing ties a value to its parameter except its place in the list. The comment above the analytics mapping says this directly: swapping two neighbours of the same type would still compile but would put values into the wrong fields. The main protection against that mistake is a person reading the list, so the list should be easy to read.

At present it is not. Each analytics line starts with `playableAssetAnalyticsDb.`, and that prefix is longer than most of the field names behind it. The useful part of the line, such as `mediaId` or `modeName`, comes last, after 23 identical prefixes. The asset mapping repeats `playableAssetDb.` 11 times, often inside a nested call, and the duration mapping repeats `playableAssetDurationDb.` four times. None of these repetitions tells the reader anything, because every value in a given call comes from the same object.

The standard library function `with` suits this case. I wrap each constructor call in `with(...)` on the stored object, which makes that object the implicit receiver, and the arguments shrink to bare property names. The analytics list then reads `contentDuration`, `contentId`, `contentType` and so on, which can be held next to the constructor and compared line by line. The lambda's last expression is the constructor call, so `with` returns the new domain object, and the inferred return type of each function stays the same.

I consider named arguments as well, since they would remove the dependence on order altogether. They need the exact parameter names of the three constructors, though, and the present positional calls do not state them. The stored names are probably close to the domain names, but guessing 23 of them is not a refactor I can defend from this code. Removing the repeated qualifier gives most of the reading benefit and relies only on property names that are already used here.

Shortening the parameters themselves, for example to `db`, is the other obvious route. It would still leave a prefix on every line. It would also change the parameter names of public functions, and in Kotlin a caller may use those names in the call. Keeping `playableAssetDb`, `playableAssetDurationDb` and `playableAssetAnalyticsDb` in the signatures avoids that risk completely. Among the scope functions, `apply` would be wrong because it returns the receiver, not the constructed object, and `run` would work but puts less emphasis on the source object.

The thing to watch with an implicit receiver is name resolution. Inside the lambda, an unqualified name is looked up on the stored object first and on the mapper afterwards. In the asset mapping, `toDomainObject` and `gson` must still resolve to the mapper. They do so as long as `PlayableAssetDb` declares no members with those names, which is very unlikely for a stored entity. The duration and analytics mappings use nothing from the mapper inside the lambda, so the question does not arise there.

Overload resolution in the asset mapping also deserves a thought, because `toDomainObject(duration)` and `toDomainObject(analyticsData)` rely on the static types of their arguments. Those types do not change when the qualifier goes away, since the same properties are read. The same overload is therefore chosen for each nested value. The calls on `metadata` and `narrator` keep their `?.let`, so an absent value still becomes null without reaching an overload.

The duration mapping gives a simple example. Take a row whose `durationInMs` is 600000 and whose `durationInMins` is 10. The present lines pass 600000 as the second argument and 10 as the third, taken from `playableAssetDurationDb`. The new lines read the same two properties from the same object through the receiver, and again pass 600000 second and 10 third. No unit is converted in either form, so the comment about the stored units remains true.

The payload lines give a second example. With `legacyCompletionPayload` null, the safe call skips the lambda and the last argument of `PlayableAsset` is null, both now and afterwards. With the value `{"a":1}`, the string goes to `gson.fromJson` and comes back as a `JsonObject` holding `a` with the value 1, again in both forms. The two `fromJson` calls look similar, but I leave them where they are. A shared helper would have to settle the nullability of its parameter and result, and that question has no place in a change about readability.

Failures should not move either. A `recentlyPlayedPayload` that is not valid JSON makes Gson throw while the arguments are evaluated, and `with` catches nothing, so the exception leaves the mapping as it does today. The arguments are also evaluated in the same order, so if both payloads are corrupt, the first one still causes the failure. Because `with` is an inline function, the wrapping adds no lambda object per mapped row.

Nothing has to change on the calling side. `ContentInterfaceMapper` hands a `PlayableAssetsListDb` to `toDomainObject`, and the generated Hilt component constructs the mapper with a `Gson`; neither depends on how these three bodies are written. The comments above the three functions talk about argument order, unit handling and parsing, all of which still hold, so I leave their wording alone. I keep the constructor lines at their current indentation and put the receiver on the signature line, which means only the argument lines and the enclosing braces differ.

A useful test gives every analytics field a distinct value and checks each property of the resulting `PlayableAssetAnalytics`, because that is the only way to notice two swapped neighbours. The same approach works for the duration, where milliseconds and minutes should differ visibly. For the asset I would pin down three cases: a full row, a row with null `metadata`, `narrator` and `legacyCompletionPayload`, and a row with a malformed payload that must throw. All of these should hold equally for the present code and the simplified code, which makes them a fair check that nothing but the reading has changed.

@@ -43,67 +43,70 @@
      * with no null check. Gson throws if a stored payload string is not valid JSON, so a corrupt
      * row fails the whole asset mapping.
      */
-    fun toDomainObject(playableAssetDb: PlayableAssetDb) =
+    fun toDomainObject(playableAssetDb: PlayableAssetDb) = with(playableAssetDb) {
         PlayableAsset(
-            playableAssetDb.id,
-            playableAssetDb.mediaItemId,
-            playableAssetDb.contentId,
-            toDomainObject(playableAssetDb.duration),
-            toDomainObject(playableAssetDb.analyticsData),
-            playableAssetDb.metadata?.let { toDomainObject(it) },
-            toDomainObject(playableAssetDb.contentEngagementEventPayload),
-            playableAssetDb.narrator?.let { toDomainObject(it) },
-            playableAssetDb.locale,
+            id,
+            mediaItemId,
+            contentId,
+            toDomainObject(duration),
+            toDomainObject(analyticsData),
+            metadata?.let { toDomainObject(it) },
+            toDomainObject(contentEngagementEventPayload),
+            narrator?.let { toDomainObject(it) },
+            locale,
             // stored payloads are JSON strings parsed back into JSON objects
-            gson.fromJson(playableAssetDb.recentlyPlayedPayload, JsonObject::class.java),
-            playableAssetDb.legacyCompletionPayload?.let {
+            gson.fromJson(recentlyPlayedPayload, JsonObject::class.java),
+            legacyCompletionPayload?.let {
                 // This parse runs only for a non-null legacy payload; a missing one maps to null.
                 gson.fromJson(it, JsonObject::class.java)
             }
         )
+    }
 
     /**
      * Both duration units are copied as stored, with nothing converted between milliseconds and
      * minutes, so they agree only if the stored row did.
      */
-    fun toDomainObject(playableAssetDurationDb: PlayableAssetDurationDb) =
+    fun toDomainObject(playableAssetDurationDb: PlayableAssetDurationDb) = with(playableAssetDurationDb) {
         PlayableAssetDuration(
-            playableAssetDurationDb.durationId,
-            playableAssetDurationDb.durationInMs,
-            playableAssetDurationDb.durationInMins,
-            playableAssetDurationDb.durationLabel
+            durationId,
+            durationInMs,
+            durationInMins,
+            durationLabel
         )
+    }
 
     /**
      * All 23 fields are passed positionally in constructor order. Swapping two neighbours of the
      * same type would still compile but would put values into the wrong analytics fields.
      */
-    fun toDomainObject(playableAssetAnalyticsDb: PlayableAssetAnalyticsDb) =
+    fun toDomainObject(playableAssetAnalyticsDb: PlayableAssetAnalyticsDb) = with(playableAssetAnalyticsDb) {
         PlayableAssetAnalytics(
-            playableAssetAnalyticsDb.contentDuration,
-            playableAssetAnalyticsDb.contentId,
-            playableAssetAnalyticsDb.contentType,
-            playableAssetAnalyticsDb.playlistId,
-            playableAssetAnalyticsDb.topicName,
-            playableAssetAnalyticsDb.contentName,
-            playableAssetAnalyticsDb.courseId,
-            playableAssetAnalyticsDb.courseLength,
-            playableAssetAnalyticsDb.courseName,
-            playableAssetAnalyticsDb.mediaId,
-            playableAssetAnalyticsDb.mediaName,
-            playableAssetAnalyticsDb.playlistName,
-            playableAssetAnalyticsDb.authorId,
-            playableAssetAnalyticsDb.voice,
-            playableAssetAnalyticsDb.contentPlaylistPosition,
-            playableAssetAnalyticsDb.language,
-            playableAssetAnalyticsDb.playlistSize,
-            playableAssetAnalyticsDb.recommendationId,
-            playableAssetAnalyticsDb.contentfulSlug,
-            playableAssetAnalyticsDb.modeId,
-            playableAssetAnalyticsDb.modeName,
-            playableAssetAnalyticsDb.topicId,
-            playableAssetAnalyticsDb.contentSearchTags
+            contentDuration,
+            contentId,
+            contentType,
+            playlistId,
+            topicName,
+            contentName,
+            courseId,
+            courseLength,
+            courseName,
+            mediaId,
+            mediaName,
+            playlistName,
+            authorId,
+            voice,
+            contentPlaylistPosition,
+            language,
+            playlistSize,
+            recommendationId,
+            contentfulSlug,
+            modeId,
+            modeName,
+            topicId,
+            contentSearchTags
         )
+    }
 
     /**
      * The track type is stored as an enum constant name. Null stays null, and any other value must
